In the wallet signup view model, all four requests carry their own copy of the code that tracks the subscription, logs a failure and picks the error message for the screen. The copies differ only in the log text, the fallback message and the event they post. Any change to how signup failures are handled must therefore be made four times, and a missed copy would make one step behave differently from the others. Keep this handling in one place, so that each request states only what is specific to it. Screens must notice no difference: the events, messages and log texts stay as they are.

Each of the four signup requests passes an anonymous `ResultCallback` to `ObservableRunner.execute`. Every one of those callbacks overrides `onSubscribe`, `onSuccess` and `onError`, but only `onSuccess` does something that belongs to its own step. The `onSubscribe` bodies are identical: they add the `Disposable` to `disposables` and then call the base method. The `onError` bodies have the same structure and differ in three values.

Those three values are the log text, the fallback string resource and the event that carries the message. For `resendOtp` they are "Error while WalletResendOtp ", `wallet_resend_otp_error_message` and `ResendOtpEvent.Error`. For enrollment they are "Error while WalletConfirmEnrollment ", `wallet_confirm_enrollment_error_message` and `EnrollmentEvent.Error`. Everything else, including the `ApiErrorException` test and the call to `WalletErrorMapper.getErrorMessageRes`, is repeated word for word.

The repetition is a maintenance risk because the copies implement one policy. If a subscription is not added to `disposables`, clearing that container cannot cancel it, and nothing in the compiler would point to the missing line. If another exception type ever needs its own message, four `onError` methods have to be changed in the same way. The fallback resource also appears twice in each method, once per branch, so even one copy can disagree with itself.

I want a base callback that owns tracking and failure handling, and I call it `SignupCallback`. It extends `ResultCallback`, overrides `onSubscribe` and `onError`, and leaves `onSuccess` to the anonymous object at each request. Its constructor takes the three values that vary: `logMessage`, `fallbackMessage` and `postError`. Each request then reads as its own settings followed by its own success handling.

`SignupCallback` has to be an inner class because `onSubscribe` needs the `disposables` container of the view model instance. A nested class would need the container as a fourth constructor argument, and every call would pass the same one. I keep it private and abstract, since it is useless without an `onSuccess` and has no purpose outside this view model.

`postError` is a function from a message resource to `Unit`, because the requests do not share one event type. There are `InitiateSignupEvent`, `ResendOtpEvent`, `SignupEvent` and `EnrollmentEvent`, each with its own `Error` and its own event holder. Merging them into one type would shorten this code further, but it would change what the screens observe. A small lambda such as `{ resendOtpEvents.value = ResendOtpEvent.Error(it) }` connects the two sides and leaves the event types alone.

A smaller step would be a function that maps a throwable to a message resource and is called from each `onError`. That would remove the branch, but every callback would still override `onSubscribe` and `onError`, and a new request could still forget the tracking. A larger step would be a generic method that also calls `ObservableRunner.execute`. Such a method would have to name the type the repository returns, and it would separate the repository call from the request it belongs to for little gain. The base class removes the duplicated policy and lets the four `execute` calls stay as they are.

One example is a `resendOtp` request that fails with an `ApiErrorException` whose `status.code` is, say, 409. Today the callback logs "Error while WalletResendOtp " with the throwable, calls `getErrorMessageRes` with 409 and `wallet_resend_otp_error_message`, and posts the result in `ResendOtpEvent.Error`. With `SignupCallback` the same text is logged from `logMessage`, the mapper receives 409 and the same resource from `fallbackMessage`, and `postError` wraps the result in the same event.

A second example is a `confirmEnrollment` request that fails with a plain `IOException`. The present code takes the `else` branch and posts `EnrollmentEvent.Error` with `wallet_confirm_enrollment_error_message`, without consulting the mapper. The new `onError` also takes its `else` branch and hands `fallbackMessage` directly to `postError`. The mapper is still not called, and the screen receives the same resource.

The order of operations matters in two places, and I keep it in both. The subscription goes into `disposables` before `super.onSubscribe` runs, so it is already registered if the base method does anything with it. The throwable is logged before the event is posted, so the log entry exists even if an observer reacts to the event immediately.

Some details are easy to get wrong while moving the values. `initiateSignup` and `confirmSignup` both use `wallet_signup_error_message`, although they post to different event holders, so the shared resource is intentional. The log texts end with a space. I pass each text whole instead of assembling it from a request name, which keeps it identical and lets someone search the source for the message they see in a log.

On the typing side, I bound the type parameter with `T : Any`, because every `onSuccess` here takes a non-null response. I declare the message resources as `Int`, which is the usual type of an Android string resource and probably what the mapper and the `Error` constructors use already. If one of them used another type, the compiler would reject the lambda, so a mismatch could not go unnoticed.

Callers need no change. The signup fragments call `initiateSignup`, `resendOtp`, `confirmSignup`, `confirmEnrollment` and `reset`, and all of these keep their names and signatures. Two comments do need attention. The one on `LOGGER` speaks of every `onError` branch, although only one such method remains, and the one above the `initiateSignup` request names `ResultCallback` as the anonymous type. Whatever a request does before it reaches `ObservableRunner.execute` is outside this work.

A test should run the same failure cases against all four requests, since their settings are now the only place where they can differ. For each request, an `ApiErrorException` should yield the mapped message for its code in that request's own event, and any other throwable should yield that request's fallback. Another case should leave a request pending, call `reset`, and assert that its subscription is disposed, which pins down the tracking in `onSubscribe`. A successful `initiateSignup` should still store the response's `transactionId` in `sessionId` before it posts `InitiateSignupEvent.Success`.

@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * Shared logger that every onError branch uses to record the throwable before it is turned
-         * into a user-facing message.
+         * Shared logger that SignupCallback uses to record the throwable of a failed request before
+         * it is turned into a user-facing message.
          */
         private val LOGGER: Logger = LoggerFactory.getLogger(WalletSignupViewModel::class.java)
     }
@@ -103,6 +103,46 @@
      * request still in flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Base callback of the four signup requests. It tracks the subscription and turns a failure
+     * into a message resource in the same way for every request, so a request supplies only its
+     * own onSuccess and the three values below.
+     *
+     * @param logMessage text logged together with the throwable of a failed request
+     * @param fallbackMessage message resource used when a failure has no more specific message
+     * @param postError posts the given message resource as the Error event of the request
+     */
+    private abstract inner class SignupCallback<T : Any>(
+        private val logMessage: String,
+        private val fallbackMessage: Int,
+        private val postError: (Int) -> Unit
+    ) : ResultCallback<T>() {
+
+        // Registers the subscription before delegating to the base callback, so reset or onCleared
+        // can dispose of it.
+        override fun onSubscribe(disposable: Disposable) {
+            disposables.add(disposable)
+            super.onSubscribe(disposable)
+        }
+
+        override fun onError(throwable: Throwable) {
+            LOGGER.error(logMessage, throwable)
+            // An API error carries a status code, which WalletErrorMapper turns into a message
+            // resource, using fallbackMessage when it has nothing more specific. Any other
+            // throwable gets fallbackMessage directly.
+            if (throwable is ApiErrorException) {
+                postError(
+                    WalletErrorMapper.getErrorMessageRes(
+                        throwable.status.code,
+                        fallbackMessage
+                    )
+                )
+            } else {
+                postError(fallbackMessage)
+            }
+        }
+    }
 
     /**
      * Sends the form fields to start signup and stores the returned transaction id on success. For
@@ -132,40 +172,19 @@
             titlePrefix = Salutation.MR.name
 
             // The repository receives the DTO itself as this. The outcome reaches the anonymous
-            // ResultCallback below, whose methods post to the event holder.
+            // SignupCallback below, which posts it to the event holder.
             ObservableRunner.execute(
                 walletSignupRepository.initiateSignup(this),
-                object : ResultCallback<WalletInitiateSignupResponseDTO>() {
-                    // Registers the subscription before delegating to the base callback, so reset
-                    // or onCleared can dispose of it.
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                        super.onSubscribe(disposable)
-                    }
-
+                object : SignupCallback<WalletInitiateSignupResponseDTO>(
+                    logMessage = "Error while WalletInitiateSignup ",
+                    fallbackMessage = WalletStrings.wallet_signup_error_message,
+                    postError = { initiateSignupEvents.value = InitiateSignupEvent.Error(it) }
+                ) {
                     override fun onSuccess(walletInitiateSignupResponseDTO: WalletInitiateSignupResponseDTO) {
                         sessionId = walletInitiateSignupResponseDTO.transactionId
                         initiateSignupEvents.value =
                             InitiateSignupEvent.Success(walletInitiateSignupResponseDTO)
                     }
-
-                    override fun onError(throwable: Throwable) {
-                        LOGGER.error("Error while WalletInitiateSignup ", throwable)
-                        // An API error carries a status code, which WalletErrorMapper turns into a
-                        // message resource, using the generic signup message it is given as the
-                        // fallback. Any other throwable gets that generic message directly.
-                        if (throwable is ApiErrorException) {
-                            initiateSignupEvents.value = InitiateSignupEvent.Error(
-                                WalletErrorMapper.getErrorMessageRes(
-                                    throwable.status.code,
-                                    WalletStrings.wallet_signup_error_message
-                                )
-                            )
-                        } else {
-                            initiateSignupEvents.value =
-                                InitiateSignupEvent.Error(WalletStrings.wallet_signup_error_message)
-                        }
-                    }
                 }
             )
         }
@@ -187,30 +206,14 @@
 
             ObservableRunner.execute(
                 walletSignupRepository.resendOtp(this),
-                object : ResultCallback<WalletResendOtpResponseDTO>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                        super.onSubscribe(disposable)
-                    }
-
+                object : SignupCallback<WalletResendOtpResponseDTO>(
+                    logMessage = "Error while WalletResendOtp ",
+                    fallbackMessage = WalletStrings.wallet_resend_otp_error_message,
+                    postError = { resendOtpEvents.value = ResendOtpEvent.Error(it) }
+                ) {
                     override fun onSuccess(walletResendOtpResponseDTO: WalletResendOtpResponseDTO) {
                         resendOtpEvents.value =
                             ResendOtpEvent.Success(walletResendOtpResponseDTO)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        LOGGER.error("Error while WalletResendOtp ", throwable)
-                        if (throwable is ApiErrorException) {
-                            resendOtpEvents.value = ResendOtpEvent.Error(
-                                WalletErrorMapper.getErrorMessageRes(
-                                    throwable.status.code,
-                                    WalletStrings.wallet_resend_otp_error_message
-                                )
-                            )
-                        } else {
-                            resendOtpEvents.value =
-                                ResendOtpEvent.Error(WalletStrings.wallet_resend_otp_error_message)
-                        }
                     }
                 }
             )
@@ -269,30 +272,14 @@
 
             ObservableRunner.execute(
                 walletSignupRepository.confirmSignup(this),
-                object : ResultCallback<WalletConfirmSignupResponseDTO>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                        super.onSubscribe(disposable)
-                    }
-
+                object : SignupCallback<WalletConfirmSignupResponseDTO>(
+                    logMessage = "Error while WalletConfirmSignup ",
+                    fallbackMessage = WalletStrings.wallet_signup_error_message,
+                    postError = { confirmSignupEvents.value = SignupEvent.Error(it) }
+                ) {
                     override fun onSuccess(walletConfirmSignupResponseDTO: WalletConfirmSignupResponseDTO) {
                         confirmSignupEvents.value =
                             SignupEvent.Success(walletConfirmSignupResponseDTO)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        LOGGER.error("Error while WalletConfirmSignup ", throwable)
-                        if (throwable is ApiErrorException) {
-                            confirmSignupEvents.value = SignupEvent.Error(
-                                WalletErrorMapper.getErrorMessageRes(
-                                    throwable.status.code,
-                                    WalletStrings.wallet_signup_error_message
-                                )
-                            )
-                        } else {
-                            confirmSignupEvents.value =
-                                SignupEvent.Error(WalletStrings.wallet_signup_error_message)
-                        }
                     }
                 }
             )
@@ -315,34 +302,16 @@
 
             ObservableRunner.execute(
                 walletSignupRepository.confirmEnrollment(this),
-                object : ResultCallback<WalletConfirmEnrollmentResponseDTO>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                        super.onSubscribe(disposable)
-                    }
-
+                object : SignupCallback<WalletConfirmEnrollmentResponseDTO>(
+                    logMessage = "Error while WalletConfirmEnrollment ",
+                    fallbackMessage = WalletStrings.wallet_confirm_enrollment_error_message,
+                    postError = { enrollmentEvents.value = EnrollmentEvent.Error(it) }
+                ) {
                     override fun onSuccess(walletConfirmEnrollmentResponseDTO: WalletConfirmEnrollmentResponseDTO) {
                         // Success carries no response data; the screen learns only that enrollment
                         // was confirmed.
                         enrollmentEvents.value = EnrollmentEvent.Success()
                     }
-
-                    override fun onError(throwable: Throwable) {
-                        LOGGER.error("Error while WalletConfirmEnrollment ", throwable)
-                        // Uses the same status-code mapping as the other calls, with the
-                        // enrollment message as the fallback.
-                        if (throwable is ApiErrorException) {
-                            enrollmentEvents.value = EnrollmentEvent.Error(
-                                WalletErrorMapper.getErrorMessageRes(
-                                    throwable.status.code,
-                                    WalletStrings.wallet_confirm_enrollment_error_message
-                                )
-                            )
-                        } else {
-                            enrollmentEvents.value =
-                                EnrollmentEvent.Error(WalletStrings.wallet_confirm_enrollment_error_message)
-                        }
-                    }
                 }
             )
         }
